The SSO manager picks a delegate in two places with two nearly identical loops. Both walk the delegates in order, skip the ones whose availability check throws AuthenticatorException2, and stop at the first delegate that is available. The only difference is how an insufficient-capability failure is treated. Because the rule is written twice, a change to how delegates are chosen can update one path and not the other. Then the permissions requested up front would no longer match the delegate that is actually built. The selection rule should live in one place, and every caller should keep seeing exactly the same results and exceptions.

Today the non-debug branch of getRequiredPermissions and the body of createSsoDelegate each run their own loop over the delegates. Each loop calls isAvailable, swallows AuthenticatorException2 to try the next delegate, and stops at the first delegate that reports itself available. They differ only on InsufficientCapabilityException. getRequiredPermissions catches it and still adds that delegate's permissions. createSsoDelegate lets it escape, because the method declares it. Apart from that one point, the two loops encode the same "first usable delegate" rule, and nothing ties them together.

This is a real concern because the two methods are meant to agree. The permission request is computed from one delegate, and the sign-in later runs through another call that has to land on that same delegate. If someone adds a new skip condition to only one loop, the app could ask for one delegate's permissions and then fail in checkPermissions on a different delegate.

I want a single private helper, findCandidate. It walks the list once and returns the first delegate that is either available or throws InsufficientCapabilityException, or null if no delegate qualifies. It records which of the two cases happened. A small Candidate holder keeps the index and, if there was one, the capability exception. Each caller then applies its own policy:
- getRequiredPermissions adds that delegate's permissions whichever case it was.
- createSsoDelegate rethrows the stored exception, or else checks permissions and builds the delegate at that index.

I considered a boolean flag that tells the helper to rethrow. The trouble is that InsufficientCapabilityException is checked, so getRequiredPermissions would still need a catch for a path that can never run. An int result with an array out-parameter would also work, but it reads worse than a named holder.

The helper has to keep the exact call pattern of both loops. isAvailable runs once per delegate, in order, and no delegate past the stopping point is asked anything. In createSsoDelegate, permissions are checked only for the chosen delegate, and a PermissionException still ends the method rather than trying the next delegate. The index passed to createDelegate is still the position in the filtered delegates list. The rethrown capability exception is the same object isAvailable threw, so its stack trace and message do not change.

One assumption needs checking. In the current code, createDelegate sits inside the try that catches AuthenticatorException2. After the change it is called outside that try. createDelegate probably does not declare AuthenticatorException2. The compiler settles the question: if it does declare it, createSsoDelegate will no longer compile, because the method does not list that exception. AuthenticatorException2 looks checked, given how it is handled next to InsufficientCapabilityException. The null and empty list handling is unchanged: null throws NoDelegateException immediately, and an empty list yields no candidate and ends in NoDelegateException.

Two examples show that behaviour is preserved.
- Delegates A, B and C, where A throws AuthenticatorException2, B throws InsufficientCapabilityException and C is available. Today getRequiredPermissions returns the defaults plus B's permissions, and createSsoDelegate throws B's exception without ever calling C.isAvailable. With the helper, findCandidate returns index 1 with B's exception. The first method adds B's permissions, the second rethrows, and C is never asked.
- Delegates A and B, where A returns false and B is available. Both versions call B.createDelegate(context, delegates, 1, callback) once the defaults plus B's permissions pass checkPermissions.

A test should use stub delegates that record their isAvailable calls. It should assert:
- the order of those calls;
- that no delegate after the stopping point is called;
- that the exception createSsoDelegate throws is the same instance the stub threw;
- that getRequiredPermissions with isDebugBuild false returns only the defaults when every delegate is unavailable or throws AuthenticatorException2.

The comments that described each loop's exception handling move into the callers' branches, so they still describe the code next to them.

@@ -68,6 +68,38 @@
 		new WebCookieManager(context).clearCookies();
 	}
 
+	/** The delegate chosen by findCandidate, and the capability error it threw, if any. */
+	private static final class Candidate {
+		final int index;
+		final InsufficientCapabilityException capabilityError;
+
+		Candidate(int index, InsufficientCapabilityException capabilityError) {
+			this.index = index;
+			this.capabilityError = capabilityError;
+		}
+	}
+
+	/**
+	 * Returns the first delegate, in order, that is available or that throws
+	 * InsufficientCapabilityException, or null if none does. AuthenticatorException2 moves on to the next one.
+	 */
+	private static Candidate findCandidate(Context context, List<SsoDelegateInfo> delegates) {
+		for (int i = 0; i < delegates.size(); i++) {
+			try {
+				if (delegates.get(i).isAvailable(context)) {
+					return new Candidate(i, null);
+				}
+			}
+			catch (AuthenticatorException2 e) {
+				// 次のデリゲートを確認する
+			}
+			catch (InsufficientCapabilityException e) {
+				return new Candidate(i, e);
+			}
+		}
+		return null;
+	}
+
 	public static Set<String> getRequiredPermissions(Context context, List<AccountInfo> acountInfoList, boolean isDebugBuild) {
 		
         Set<String> permissions = new HashSet<String>();
@@ -85,24 +117,11 @@
 		else {
 			// Outside debug builds only the first delegate that is available, or that throws
 			// InsufficientCapabilityException, adds its permissions; if none qualifies only the
-			// defaults are returned.
-			for (SsoDelegateInfo delegate : delegates) {
-                try {
-                    if (delegate.isAvailable(context)) {
-						// 使用中のデリゲートの権限のみ追加して終了
-						addDelegatePermissions(context, permissions, delegate);
-						break;
-					}
-				}
-                catch (AuthenticatorException2 e) {
-                    // 次のデリゲートを確認する
-                }
-                catch (InsufficientCapabilityException e) {
-                    // A capability shortfall still adds this delegate's permissions and ends the
-                    // search, unlike AuthenticatorException2, which moves on to the next one.
-                    addDelegatePermissions(context, permissions, delegate);
-					break;
-				}
+			// defaults are returned. A capability shortfall still adds that delegate's permissions.
+			Candidate candidate = findCandidate(context, delegates);
+			if (null != candidate) {
+				// 使用中のデリゲートの権限のみ追加して終了
+				addDelegatePermissions(context, permissions, delegates.get(candidate.index));
 			}
         }
 
@@ -168,30 +187,27 @@
 
         List<SsoDelegateInfo> delegates = createDelegates(context, accountInfoList);
 
-        for (int i = 0; i < delegates.size(); i++) {
-            SsoDelegateInfo delegate = delegates.get(i);
-
-            try {
-                // An InsufficientCapabilityException here is not caught and leaves the method,
-                // while AuthenticatorException2 moves on to the next candidate.
-                if (delegate.isAvailable(context)) {
-                    Set<String> p = new HashSet<String>(permissions);
-                    addDelegatePermissions(context, p, delegate);
-                    // A missing permission on the first available delegate throws
-                    // PermissionException instead of trying the next one.
-                    checkPermissions(context, p);
-
-                    // デリゲートの作成
-                    SsoDelegate d = delegate.createDelegate(context, delegates, i, callback);
-                    // The delegate was built with the filtered delegates list and its index in
-                    // that list, not the caller's accountInfoList.
-                    return d;
-                }
+        Candidate candidate = findCandidate(context, delegates);
+        if (null != candidate) {
+            // An InsufficientCapabilityException leaves the method as thrown, while
+            // AuthenticatorException2 has already moved on to the next candidate.
+            if (null != candidate.capabilityError) {
+                throw candidate.capabilityError;
             }
-            catch (AuthenticatorException2 e) {
-                // 次のデリゲートを確認する
-            }
-		}
+
+            SsoDelegateInfo delegate = delegates.get(candidate.index);
+            Set<String> p = new HashSet<String>(permissions);
+            addDelegatePermissions(context, p, delegate);
+            // A missing permission on the first available delegate throws
+            // PermissionException instead of trying the next one.
+            checkPermissions(context, p);
+
+            // デリゲートの作成
+            SsoDelegate d = delegate.createDelegate(context, delegates, candidate.index, callback);
+            // The delegate was built with the filtered delegates list and its index in
+            // that list, not the caller's accountInfoList.
+            return d;
+        }
 
 		throw new NoDelegateException();
 	}
